The order in which the app's storage places are tried is documented here, but a caller who needs room for a file has to repeat that order itself. It must also ask for the free space and then, separately, for the directory, so a card removed in between can leave it with no path. The last place also needs its separator added by hand.

Let callers ask once for the first place with more than a given number of bytes free, and get its path, always ending in a separator, together with the space measured. Existing methods must keep their results.

The class comment promises an ordered set of places with their free space, yet the order exists only as prose. The methods each answer for one place, so the decision of which place to use has to be made outside. FileUtils does exactly that: it compares the free bytes of each place with a minimum in turn, then asks for the matching directory. Any second caller with the same need would have to copy that ladder and keep it in step with the comment here.

The copied order is not the only cost. Space and path come from two independent questions. getFallbackFreeBytes passes the result of getFallbackDir to freeBytes and returns only the number, so the path that was measured is lost; the other places probably follow the same shape. For the primary place this matters, because getPrimaryDir checks the mount state on each call and returns null when the storage is not mounted. The answer about space can therefore be true for a directory that the next call no longer offers.

Take a minimum of 1000 bytes and shared storage with 5000 free. The comparison 5000 > 1000 succeeds, the card is removed, and the following getPrimaryDir call returns null, so the caller's root is null although later places might have served. If the directory is fetched once, measured, and handed back with its measurement, that gap between the two questions closes. The card can of course still vanish after the answer is given, and a caller writing the file must still handle a failed write; what goes away is a null path following a successful space check.

I want the order to live in code, so I put it in a private enum whose declaration order is the search order, with a small switch that maps each constant to its directory. Four constants simply go through the existing getters, so availability rules such as the mount check stay in one place. The alternative of building a full list of measured places first is tempting, but it would look up and measure all five even when the first one fits. Walking the constants and stopping at the first match keeps the early exit that the ladder in FileUtils has.

The result needs to carry two values, so findLocation returns a small immutable Location with dir and freeBytes. Returning only the path would be shorter, but then a caller that wants to know how much room it has would ask again and be back to two unrelated readings. The constructor is private, since only a measured directory should become a Location. The enum stays private as well: nothing yet needs to name a place, and exposing it would widen the interface without a use.

The fallback is the odd one. getFallbackDir returns the cache path without a trailing separator, and FileUtils appends one itself. Changing that getter would give this caller a doubled separator, so it stays as it is and gets a comment saying so. For the search I build the cache path with withSeparator instead. If the cache is /data/cache with 2000 bytes free and no earlier place has over 1000, the getter still gives /data/cache, while the search gives /data/cache/ with 2000. The class comment has to narrow its exception to that getter, because the fallback found by a search does end with a separator.

The comparison is strict, matching the ladder: a place with exactly 1000 bytes free does not satisfy a minimum of 1000. An absent place has a null directory, for which freeBytes returns 0, so it loses against any minimum of zero or more. A negative minimum is different, because 0 > -1 holds and a null path could be returned as a match. I therefore require the directory to be non-null as well. When no place qualifies, the result is null, which the method comment states, so the caller can tell lack of space from a usable answer.

I leave FileUtils alone here. Its calls keep compiling and get the same values, since no existing method body changes. Moving it to the single call is a natural follow-up, but what it does when every comparison fails has to be checked first, because findLocation reports that case as null.

Tests should pin the order first: with several places large enough, the earliest wins, and later ones are not consulted. They should also cover the equal-to-minimum case, an unmounted primary being skipped, a negative minimum never producing a null dir, and null when nothing fits. Two checks on the fallback are worth having side by side: the found path ends with a separator and getFallbackDir still does not. Since the class depends on Android's environment and file system statistics, these probably need a simulated Android environment or a device.

@@ -11,9 +11,15 @@
 /**
  * The places the app can keep files, in the order they are tried, with their free space: the
  * shared external storage, the app's external files, the app's internal files, the app's external
- * cache and, last, the app's internal cache. Directories end with a separator, except the fallback.
+ * cache and, last, the app's internal cache. Directories end with a separator, except the one that
+ * {@link #getFallbackDir()} returns. {@link #findLocation(long)} searches the places in this order.
  */
 public class StorageInfo {
+
+    /** The places, declared in the order they are tried. */
+    private enum Place {
+        PRIMARY, SECONDARY, TERTIARY, QUATERNARY, FALLBACK
+    }
 
     private static Context context() {
         return RuntimeData.getInstance().getContext();
@@ -21,6 +27,22 @@
 
     private static String withSeparator(File dir) {
         return dir == null ? null : dir.getAbsolutePath() + File.separator;
+    }
+
+    /** The directory of a place, always ending with a separator, or null if it is unavailable. */
+    private static String dirOf(Place place) {
+        switch (place) {
+            case PRIMARY:
+                return getPrimaryDir();
+            case SECONDARY:
+                return getSecondaryDir();
+            case TERTIARY:
+                return getTertiaryDir();
+            case QUATERNARY:
+                return getQuaternaryDir();
+            default:
+                return context() == null ? null : withSeparator(context().getCacheDir());
+        }
     }
 
     private static long freeBytes(String dir) {
@@ -38,6 +60,17 @@
             return new StatFs(file.getAbsolutePath()).getAvailableBytes();
         } catch (IllegalArgumentException e) {
             return 0;
+        }
+    }
+
+    /** A directory, ending with a separator, and the free space that was measured for it. */
+    public static final class Location {
+        public final String dir;
+        public final long freeBytes;
+
+        private Location(String dir, long freeBytes) {
+            this.dir = dir;
+            this.freeBytes = freeBytes;
         }
     }
 
@@ -76,6 +109,7 @@
         return freeBytes(getQuaternaryDir());
     }
 
+    /** Unlike the other directories, this one has no separator at the end; callers add it. */
     public static String getFallbackDir() {
         return context() == null ? null : context().getCacheDir().getAbsolutePath();
     }
@@ -83,4 +117,21 @@
     public static long getFallbackFreeBytes() {
         return freeBytes(getFallbackDir());
     }
+
+    /**
+     * Finds the first place with more than {@code minBytes} free. Each directory is looked up only
+     * once, so the path and the free space of the result belong together.
+     *
+     * @return the location, or null if no available place has that much space
+     */
+    public static Location findLocation(long minBytes) {
+        for (Place place : Place.values()) {
+            String dir = dirOf(place);
+            long free = freeBytes(dir);
+            if (dir != null && free > minBytes) {
+                return new Location(dir, free);
+            }
+        }
+        return null;
+    }
 }
